Pressing upgrade in the account-expired dialog disables all three buttons and shows a spinner until the web panel URI answer arrives. If that answer never comes, the dialog hangs: the spinner keeps turning and none of its buttons respond. The dialog should stop waiting after a reasonable time (around thirty seconds). It should then bring the buttons back, hide the spinner and tell the user that the request failed, and stay open so they can try again. An answer that turns up after the dialog has given up should not suddenly open the control panel or close the dialog.

Today the upgrade listener logs the event, calls showProgress(true) and then asks the business logic for the upgrade URI. showProgress(true) creates a Handler, posts the spinner runnable one second out, and sets the click listeners of upgrade, ok and cancel to null. Only mWebPanelUpgradeUriResponseReceiver undoes this. It calls showProgress(false), removes the spinner runnable, opens the URI or shows a toast, and dismisses.

So the dialog's whole recovery rests on the broadcast arriving. If the request is lost, for example because a network call stalls or the business logic never answers, nothing in the file ever calls showProgress(false). At the one-second mark the spinner runnable turns the upgrade label clear and shows the spinner, and the dialog stays like that. The three buttons have no listeners, so none of them does anything. That is the gap I want to close.

What I want is a deadline on the request. When the user presses upgrade, I post a second runnable on the same mHandler that showProgress(true) has just created. If the response receiver runs first, it removes that runnable alongside the spinner runnable, and behaviour is what it is today. If the runnable fires first, it restores the buttons through showProgress(false). That hides the spinner and sets the label back to white. It also removes the still-pending spinner runnable in case the deadline is somehow shorter than the spinner delay, and shows the same generic settings_account_uri_request_error toast the receiver uses. I deliberately do not dismiss on timeout. The receiver dismisses because it has a definite outcome, but after a timeout the useful thing is to leave the dialog up with working buttons so the user can press upgrade again or close it.

For the timeout toast I use only the generic message, not the no-network comparison the receiver makes with getLastErrorMessage. That comparison reflects an error the business logic reported alongside a failed answer. On a timeout there was no answer, so the last error message may well belong to something unrelated and stale.

Placing the post matters. I could put the timeout inside showProgress(true), but showProgress is public and describes progress display, not this particular request. Subclasses may well call it for their own purposes. The deadline belongs to requestWebPanelUpgradeUri, so it goes in upgradeListener, right after showProgress(true) has set mHandler and before the request is made. Posting before the request means that even a response delivered very quickly finds the runnable already queued and removes it.

Then there is the late answer. Suppose the timeout fires at thirty seconds and the broadcast finally comes at forty. Without a guard, the receiver would call showProgress(false) again and open the control panel. It would also dismiss a dialog the user may be reading or may already be using for a second try. That would feel random. So I keep a boolean, set when the timeout runs. While it is set, the receiver reads the extra and returns without touching anything. Each new press of upgrade clears it, so the answer to the new request is handled normally. The answer to the old request, if it lands during the new wait, is accepted as the answer, which is fine because both asked for the same URI.

I considered a "request pending" flag instead, set on press and cleared on answer or timeout, with the receiver ignoring anything while it is clear. That would also drop answers that arrive when no request was ever made from this dialog. It is a behaviour change nobody asked for here, so I stay with a flag that only records that this dialog gave up.

The deadline is a constant of thirty seconds. That is long enough for a slow mobile connection and short enough that a stuck dialog recovers. The subclasses (the expiring-warning, non-recurring-expired and usage-based expiration dialogs) all go through the same upgradeListener. I expose the value through a small protected getter so one of them can lengthen it if its flow needs to, without touching the base logic. Nothing about how those subclasses construct the dialog changes. They still call super.onCreateView, and two of them call hideOkButton. hideOkButton repoints upgrade at the new button, and both showProgress and the timeout act through that field, so the replaced button is the one that gets restored.

Lifecycle needs one addition. The timeout runnable calls showProgress(false), and that dereferences getActivity() to fetch the white colour. If the dialog is dismissed or torn down while the deadline is pending, the runnable would otherwise run against a fragment with no activity. I remove it in an onDestroyView override before calling super. In the runnable itself I also return early if getActivity() is null, matching the null check the spinner runnable already makes. The spinner runnable's own handling I leave alone.

The receiver changes in two small ways. It returns early when the timed-out flag is set. It also removes the timeout runnable next to the spinner runnable. The comment there currently speaks only of the spinner, so I extend it to say that an answer within the deadline also prevents the timeout handling. The header comment of the class describes the full flow, so it gains a sentence about the timeout and about late answers being ignored until the next press.

Take a normal case first. The user presses upgrade, the URI comes back after three seconds, and the spinner is visible from the one-second mark. Today the receiver restores the buttons, removes the spinner callback, opens the panel and dismisses. With the change, the same happens, and the timeout callback is removed too, so nothing fires at thirty seconds.

Now the failing case, with no answer at all. Today the spinner appears at one second and the dialog is stuck from then on with three dead buttons. With the change, at thirty seconds the spinner becomes invisible, the label turns white again, all three listeners are back, and a long toast shows the request error text. If the broadcast then shows up at forty seconds, the receiver sees the flag and does nothing. The user is still looking at the open dialog and can press upgrade again, which clears the flag and starts a fresh thirty-second wait.

A test should pin down three things. It should check that a response before the deadline never produces the timeout toast and behaves as it does today. It should check that after the deadline passes the three buttons are clickable again, the spinner is hidden, the error toast appears and the dialog is still showing. And it should check that a response arriving after the deadline neither opens a link nor dismisses, while one arriving after a fresh press does. Destroying the view during the wait should also produce no toast and no crash.

@@ -3,9 +3,12 @@
  * business logic for an upgrade URI. Pressing upgrade logs an event, disables all three buttons
  * through showProgress and schedules a spinner to appear after one second. The answer arrives as a
  * WEB_PANEL_URI_RESPONSE broadcast registered in onCreateView. Its receiver restores the buttons,
- * cancels the pending spinner, then either opens the returned URI or shows an error toast, and
- * dismisses the dialog in both cases. hideOkButton replaces the button frame with a lone upgrade
- * button and points upgrade at it.
+ * cancels the pending spinner and the pending timeout, then either opens the returned URI or shows
+ * an error toast, and dismisses the dialog in both cases. If no answer arrives within the timeout,
+ * the buttons are restored, the spinner is hidden and an error toast is shown while the dialog
+ * stays open for another try; an answer arriving after that is ignored until upgrade is pressed
+ * again. hideOkButton replaces the button frame with a lone upgrade button and points upgrade at
+ * it.
  */
 package com.rallerex.vyprvpn.app.frontend.ui.dialogs;
 
@@ -36,6 +39,11 @@
     private static final String UTM_CAMPAIGN = "upgrade";
     private static final String UTM_CONTENT = "upgrade-to-unlimited";
 
+    /**
+     * How long to wait for the upgrade URI response before giving up and re-enabling the buttons.
+     */
+    private static final long UPGRADE_URI_TIMEOUT_MS = 30000;
+
     public static final String UBA_ACCOUNT_EXPIRED_FLAG = "UbaAccountExpiredFlag";
 
     private ProgressBar mUpgradeToUnlimitedSpinner;
@@ -50,6 +58,28 @@
      * Created when progress starts, so the receiver can cancel the delayed spinner.
      */
     private Handler mHandler;
+
+    /**
+     * Set when the wait for the upgrade URI ends without an answer, so a late response is dropped
+     * instead of opening the control panel and closing the dialog; cleared on the next upgrade press.
+     */
+    private boolean mRequestTimedOut;
+
+    // Gives up on the upgrade URI request when no response has arrived in time: the buttons come
+    // back, the spinner is hidden and the user is told the request failed. The dialog stays open so
+    // the user can try again or close it.
+    private Runnable upgradeUriTimeoutRunnable = new Runnable() {
+        public void run() {
+            //make sure the dialog is still attached
+            if (getActivity() == null) {
+                return;
+            }
+            mRequestTimedOut = true;
+            mHandler.removeCallbacks(showSpinnerDelayedRunnable);
+            showProgress(false);
+            Toast.makeText(getActivity(), getString(R.string.settings_account_uri_request_error), Toast.LENGTH_LONG).show();
+        }
+    };
 
     //purposizily show the spinner after a delay of 1 sec
     private Runnable showSpinnerDelayedRunnable = new Runnable() {
@@ -69,6 +99,15 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not run against a dialog whose views are gone.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(upgradeUriTimeoutRunnable);
+        }
+        super.onDestroyView();
+    }
+
     public static UpgradeAccountDialog newInstance() {
         UpgradeAccountDialog simpleDialog = new UpgradeAccountDialog();
         return simpleDialog;
@@ -127,7 +166,12 @@
         @Override
         public void onClick(View v) {
             AdjustManager.logEvent(AdjustManager.Event.UPGRADE_BUTTON_USAGE_NOTIFICATION);
+            // A new request starts fresh, so its answer is accepted even after an earlier timeout.
+            mRequestTimedOut = false;
             showProgress(true);
+            // showProgress(true) has just created mHandler; if the broadcast has not arrived when
+            // this fires, the wait is abandoned and the buttons come back.
+            mHandler.postDelayed(upgradeUriTimeoutRunnable, getUpgradeUriTimeoutMillis());
             // The reply comes back later as the broadcast handled by
             // mWebPanelUpgradeUriResponseReceiver.
             getBusinessLogic().getBusinessLogicUi().requestWebPanelUpgradeUri();
@@ -162,17 +206,31 @@
         upgrade = upgradeBtn;
     }
 
+    /**
+     * Time in milliseconds to wait for the upgrade URI response. Subclasses may override it when
+     * their request is expected to take longer.
+     */
+    protected long getUpgradeUriTimeoutMillis() {
+        return UPGRADE_URI_TIMEOUT_MS;
+    }
+
     private BroadcastReceiver mWebPanelUpgradeUriResponseReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The URI is read from the extra keyed "AgrumentMessage"; null means the request
             // failed.
             String uri = intent.getStringExtra("AgrumentMessage");
+            if (mRequestTimedOut) {
+                // The wait for this answer was already given up on and the user was told so;
+                // opening the panel or closing the dialog now would come out of nowhere.
+                return;
+            }
             showProgress(false);
-            // Removing the pending runnable means a response within one second never shows the
-            // spinner.
+            // Removing the pending runnables means a response within one second never shows the
+            // spinner, and a response within the timeout never triggers the timeout handling.
             if (mHandler != null) {
                 mHandler.removeCallbacks(showSpinnerDelayedRunnable);
+                mHandler.removeCallbacks(upgradeUriTimeoutRunnable);
             }
             // GONE takes the spinner out of the layout entirely, beyond the INVISIBLE set by
             // showProgress(false).
